The right-hand panel has three lists, switched by a radio group. Each time the user picks another tab, that list comes back at its first row, so anyone who scrolled down to a part, checked another tab and returned has to scroll down and find the place again. During a wiring exercise, people move between these lists constantly.

Please make each of the three lists reopen where the user left it for as long as the page is open. A tab opened for the first time should still start at the top, as it does now.

The switch happens in onCheckedChanged. It clears llyt_list and then adds whatever initListView1, initListView2 or initListView3 returns for the checked button. The comment beside dataList1 says that initListView1 hands the list to a new adapter each time its tab is built, and the other two probably work the same way. The ListView the user had scrolled is thrown away by removeAllViews, and nothing records its position first. A new ListView starts at row 0, so every return to a tab lands at the top.

Suppose the user has scrolled the first list until row 12 is the first visible row, with 30 pixels of it hidden above the edge, then opens the second tab and returns. Under the present lines the first list shows row 0 at the top. Under the new lines, leaving the tab stores position 12 and offset -30 for index 0, assuming no top padding, and coming back passes those two values to setSelectionFromTop. Row 12 is again the first row, cut off by the same 30 pixels.

The obvious alternative is to build the three lists once and put the same views back. I prefer not to, because the page rebuilds a list on every switch, and that rebuild is probably also where the drag handling for the first list is attached and where the current data list is picked up. Keeping views alive would change when those things happen, for a need that two integers per tab can meet. Saving the ListView's own instance state is another route, but restoring it goes through the adapters' row ids, which I would have to check in classes elsewhere. A row position and a pixel offset depend only on the ListView itself.

The page already has checkedRadioButtonIndex, initialised to 0, which suits this purpose: it can say which tab the displayed list belongs to. When the listener fires, the radio group already reports the new button, so the page needs its own record of the tab being left. I set the index and a reference to the displayed list together in one helper, showList, and the three branches of the listener and the first display in showUI all go through it. If showUI kept its direct addView call, the first switch would have no list to read from, so that place has to change too.

Order matters in the listener. The position must be read from the old list before the container is cleared and before the index moves on, so saveListPosition runs first. Restoring happens after the new list is in the container and has its adapter, since setSelectionFromTop does nothing without one. The request is then honoured when the list is laid out.

The case that needs care is a list that has not been laid out yet, for example when two switches arrive in quick succession. Such a list has no child views, and reading its first visible position would give 0 and overwrite a good value. saveListPosition therefore records nothing when getChildAt(0) is null, which covers an empty list as well. In showList the stored position is compared with getCount, so a list that is empty or has become shorter than the stored row simply opens at the top. For a tab never visited the arrays hold 0 and 0, which is also the top.

The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The list layout probably has no top padding, in which case the subtraction changes nothing; that is worth a glance on a device. The positions live in the page object. ChoosePageUtil creates the page with its no-argument constructor, which keeps working as it is, and a newly created page starts with all three lists at the top, so nothing carries over from one exercise to another.

A test should scroll one list to a row partly cut off, switch away and back, and check both getFirstVisiblePosition and the top of the first child. It should also scroll two tabs to different rows and confirm that neither takes the other's position, that an unvisited tab opens at row 0, and that switching away and back again before a layout pass leaves the stored position intact. An empty list should open without an exception.

@@ -60,7 +60,20 @@
     private LinearLayout llyt_list;
     private ElectricityP40T93Bean allData;
     private ModelData modelData;
+    /**
+     * Tab whose list is in llyt_list: 0, 1 or 2 for rb1, rb2 or rb3.
+     */
     private int checkedRadioButtonIndex = 0;
+    /**
+     * The list last added to llyt_list; null until showUI adds the first one.
+     */
+    private ListView currentListView;
+    /**
+     * First visible row of each tab's list and the pixel offset of that row, recorded when the
+     * tab is left. Zero in both means the top of the list.
+     */
+    private final int[] listPositions = new int[3];
+    private final int[] listOffsets = new int[3];
     /**
      * Starts empty and is replaced in onSuccess only when the response carries a non-null list;
      * initListView1 hands it to a new adapter each time that tab is built.
@@ -169,7 +182,7 @@
         // rb1 is checked before the listener is attached, so no change event fires for it; that is
         // why the first list is added by hand on the next line.
         initRadioGroup();
-        llyt_list.addView(initListView1());
+        showList(0, initListView1());
 
         // Built after mainView is attached; btn1 and btn9 show their popups through it.
         popupHelper = new PopupHelper(mActivity, mainView);
@@ -237,6 +250,31 @@
     }
 
     /**
+     * Adds the list of the given tab to llyt_list and scrolls it to where that tab was left.
+     */
+    private void showList(int index, ListView listView) {
+        llyt_list.addView(listView);
+        checkedRadioButtonIndex = index;
+        currentListView = listView;
+        // A list that is now shorter than the recorded row stays at the top.
+        if(listPositions[index] < listView.getCount()){
+            listView.setSelectionFromTop(listPositions[index], listOffsets[index]);
+        }
+    }
+
+    /**
+     * Records the scroll position of the list on display under its tab.
+     */
+    private void saveListPosition() {
+        View firstRow = currentListView.getChildAt(0);
+        // No row view means the list is empty or not laid out yet; the earlier record is kept.
+        if(firstRow != null){
+            listPositions[checkedRadioButtonIndex] = currentListView.getFirstVisiblePosition();
+            listOffsets[checkedRadioButtonIndex] = firstRow.getTop() - currentListView.getListPaddingTop();
+        }
+    }
+
+    /**
      * 初始化单选按钮
      */
     private void initRadioGroup() {
@@ -248,16 +286,17 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The old list must be read before it is removed and the tab index moves on.
+                saveListPosition();
                 // Clearing first keeps exactly one list in llyt_list after each switch.
                 llyt_list.removeAllViews();
 
                 if(i == radioButton1.getId()){
-                    llyt_list.addView(initListView1());
-
+                    showList(0, initListView1());
                 }else if(i == radioButton2.getId()){
-                    llyt_list.addView(initListView2());
+                    showList(1, initListView2());
                 }else if(i == radioButton3.getId()){
-                    llyt_list.addView(initListView3());
+                    showList(2, initListView3());
                 }
             }
         });
